A refresh pressed while a page is still loading does not work today. The page number is reset, but the fetch is refused because a load is running. When that older answer arrives, it is handed to the view as if it were fresh. The page counter then moves on from 1, so later scrolling asks for the wrong pages. The user gets duplicate or missing albums after pulling to refresh during a slow load. A refresh should always win: the older request should be abandoned, its answer ignored, and the first page fetched at once.

The presenter keeps two numbers in its State: `page`, the next page to ask for, and `state`, which is 3 while a request is out and 4 when idle. `fetchRecommendList` returns at once unless `state` is 4. It marks the state 3, sends the request, and on success sets 4, increments `page` and calls `mView.onLoadSuccess`. `refresh` only sets `page` back to `initPage` and then calls `fetchRecommendList`.

The trouble is how those two methods meet. If `refresh` runs while a load is out, it resets the page, but `fetchRecommendList` sees `state == 3` and returns without sending anything. The refresh is swallowed. The request that was already running still completes, and its success handler does not know a refresh happened.

Take a concrete run. Pages 1 and 2 have loaded, so `page` is 3. A scroll sends page 3 and `state` becomes 3. Before it answers, the user refreshes: `page` becomes 1 and the fetch returns early. Page 3 then arrives. `state` goes to 4, `page` goes from 1 to 2, and the view receives page 3's albums as the result of its refresh. The next scroll asks for page 2. The list after a refresh probably starts with the wrong albums and then repeats page 2 and 3 content. Page 1 is never requested.

What I want is that a refresh always takes over. Any request still out is cancelled. Whatever it still manages to deliver is dropped. The state is idle again so that the refresh's own fetch goes through and asks for page 1.

Cancelling alone is not enough. `observeOn(AndroidSchedulers.mainThread())` may already have queued the success on the main thread when the dispose happens. In RxJava 2 the observe-on step for a Single probably does not re-check disposal before delivering, so a late answer can still reach the subscriber. I therefore tag each request with a generation number taken from `State` when it is sent. `refresh` increments that generation. Every callback compares its captured value with the current one and ignores itself when they differ.

The dispose still matters for the network side: it stops a request nobody wants. To have something to dispose I keep the current request's Disposable in a new field, `mPending`. `onSubscribe` stores it, but only when the generation still matches, and it still adds it to `mCompositeDisposable` as now. The disposed entry stays in the composite after a refresh. That is harmless, since disposing it twice is a no-op and the composite is cleared with the presenter anyway.

A simpler idea the code suggests is to have `refresh` just set `state` to 4 before fetching. That lets the page-1 request out, but two requests are then in flight. Each answer advances the counter, and the stale one is still shown. Another is to queue the refresh until the running load ends. That keeps the user waiting on a page they no longer want and still needs the stale answer discarded. The generation check covers both orders of arrival with a few comparisons.

Errors need the same treatment. A stale `onError` must not set `state` to 4 while the refresh's request is out, or a scroll could start a second concurrent load. It must not call the base handling either, which probably ends in `onFinally` and from there `onLoadLimit` or `onLoadFail` on the view. So a stale `onError` returns before touching anything. `onFinally` gets its own generation check after `super.onFinally(e)`. The base processing stays intact, but the view is only told about failures of the current generation. The base class probably only reaches `onFinally` from `onError`, and this is worth checking. The extra check costs nothing if so and protects the view if not.

On a current answer, both `onSuccess` and `onError` now also clear `mPending`. An idle presenter then holds no reference to a finished request, and a later `refresh` does not dispose something already done. The rule that the page only advances on success stays as it is. A failed refresh leaves `page` at 1, so the next call retries the first page.

Comments have to follow. The header says refresh resets the page and fetches again; it should mention the cancellation too. The note in `fetchRecommendList` that only `onSuccess` and `onError` put the state back to 4 becomes false, because `refresh` now does too. The `State` class gets a comment on the new `generation` field. Nothing changes for callers: both constructors take the same arguments, and `refresh` and `fetchRecommendList` keep their signatures. The view's callbacks are the same; it only stops getting answers it did not ask for.

Under the new lines, the same run goes like this. With `page` at 3 and page 3 out under generation 0, `refresh` raises the generation to 1, disposes the page-3 request, sets `state` to 4 and `page` to 1, and fetches page 1 under generation 1. If page 3's answer still arrives it sees 0 against 1 and is dropped: `state` and `page` are untouched and the view hears nothing. Page 1 then succeeds, `page` becomes 2, and the view gets page 1. With no load out, a refresh behaves as before apart from the generation bump, because `mPending` is null and `state` is already 4.

A test should pin down both arrival orders. One case delivers a stale success after the refresh's success, another delivers it before. In both the view should see page 1 only, the next request should ask for page 2, and `state` should end at 4. Another case fails the stale request after a refresh. Neither `onLoadFail` nor `onLoadLimit` should fire, and a fetch made while the refresh is out should still be refused. A last case checks that a refresh with nothing pending sends exactly one request for page 1.

@@ -2,7 +2,8 @@
  * Paged album list with a single-flight guard. State holds the next page to ask for and whether a
  * request is running (3) or not (4). fetchRecommendList sends a request only when idle and picks
  * the category or by-author call from mFilter. It advances the page only on success. refresh sets
- * the page back to 1 and fetches again.
+ * the page back to 1, cancels any request still out so that its late answer is dropped, and
+ * fetches again.
  */
 package com.evvenix.qjnn.presenter;
 
@@ -42,6 +43,10 @@
      */
     private String mFilter;
     private State mState = new State();
+    /**
+     * The request that is out right now, so a refresh can cancel it; null when idle.
+     */
+    private Disposable mPending;
 
     public AudioListPresenter(int type) {
         mState.page = initPage;
@@ -59,6 +64,15 @@
 
     @Override
     public void refresh() {
+        // A refresh outranks a load that is still out: that load is cancelled, and its answer, if it
+        // still arrives, belongs to an older generation and is dropped. Without this the fetch below
+        // would be refused as a repeat and the old page would reach the view in its place.
+        mState.generation++;
+        if (mPending != null) {
+            mPending.dispose();
+            mPending = null;
+        }
+        mState.state = 4;
         // The page goes back to 1 before the fetch, so its answer is the first page again.
         mState.page = initPage;
         fetchRecommendList();
@@ -69,9 +83,11 @@
         if (mState.state != 4) {//加载中时不重复拉取
             return;
         }
-        // Marked loading before the request; only onSuccess and onError put it back to 4, so any
-        // call made while a load is out returns at once.
+        // Marked loading before the request; only onSuccess, onError and refresh put it back to 4,
+        // so any other call made while a load is out returns at once.
         mState.state = 3;
+        // The answer is only used while no refresh has happened since this request was sent.
+        final int generation = mState.generation;
         // The server caps what a non-member sees by the user it is told of.
         User user = UserManager.uniqueInstance().getUser();
         Long userId = user == null ? null : user.getId();
@@ -86,11 +102,19 @@
                 .subscribe(new BaseSubscriber<List<Audio>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (generation == mState.generation) {
+                            mPending = d;
+                        }
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(List<Audio> audios) {
+                        if (generation != mState.generation) {
+                            // Superseded by a refresh; the newer load owns the state and the view.
+                            return;
+                        }
+                        mPending = null;
                         mState.state = 4;
                         // The page moves only on success: a first call asks for 1 and then 2,
                         // while a failed page is asked for again on the next call.
@@ -100,6 +124,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mState.generation) {
+                            // Superseded by a refresh: going idle here would let a second load
+                            // start beside the newer one, and the view did not ask for this page.
+                            return;
+                        }
+                        mPending = null;
                         // Back to idle before the base handling, so a failure never leaves later
                         // fetches blocked.
                         mState.state = 4;
@@ -109,6 +139,10 @@
                     @Override
                     public void onFinally(Throwable e) {
                         super.onFinally(e);
+                        if (generation != mState.generation) {
+                            // Only the current load reports to the view.
+                            return;
+                        }
                         // A ServerException means the server refused this page, and the view is
                         // told to show the limit instead of a plain failure.
                         if (e instanceof ServerException) {
@@ -126,5 +160,9 @@
     private static class State {
         int state;//3：加载中，4：加载结束
         int page;
+        /**
+         * Raised by every refresh; an answer sent under an older value is ignored.
+         */
+        int generation;
     }
 }
